Every device status update is delivered to every registered device and real-time listener, whatever endpoint it concerns. A screen that watches one or two devices still gets every device's pushes and has to filter them itself. Registrants should be able to limit the device and real-time listeners under their key to chosen endpoints, and lift that limit again. Listeners with no limit must keep receiving everything.

The device overload of callbackStatus loops over mDeviceListenerMap when recvChannel is 0, then always over mDeviceRTListenerMap. It hands the endpointId and statusMap to each non-null listener. Nothing in either loop looks at endpointId, so every listener sees every device. The work of ignoring other devices falls on each listener. This dispatch runs on the main thread for the device case, so a busy home with many devices wakes every listener for every push.

Each table is keyed by a caller-chosen string, and the same key is often used across tables. The snapshot server registers device, real-time and scene listeners under one uniqueID. That makes the key the natural handle for a limit. I will keep a separate private ConcurrentHashMap from key to a set of endpoint ids. A public setEndpointFilter(key, endpointIds) stores a copy of the set, or removes the entry when given null or an empty set. A private acceptsEndpoint check lets a listener through when its key has no entry or its set contains the endpoint. Both loops add this check beside the existing null test on the listener. I do not want to change the listener interfaces or wrap listeners in a filtering type. The tables are public fields that other classes fill directly, and put and remove on them must keep working unchanged. A side map leaves every existing registration and every callbackStatus caller exactly as it is. The scene overload is untouched, because scene pushes carry no endpoint.

Edge cases. A null key is ignored in setEndpointFilter, since ConcurrentHashMap rejects null keys on put and remove. The set is copied into a HashSet so later changes by the caller cannot alter what the dispatch sees. An empty set lifts the limit instead of blocking everything, and the doc comment says so. The limit lives apart from the listener tables. Removing a listener from mDeviceListenerMap does not clear it, and a new listener put under the same key inherits it until setEndpointFilter(key, null) is called. Callers that reuse keys probably need to clear the limit when they unregister. The class header comment says updates go to every listener in the matching table, so it has to mention the exception.

Example: listener "A" is in both device tables with a limit of {"dev1"}. With callbackStatus("dev2", 0, map), today both of A's onChanged methods run. With the limit, neither does. With callbackStatus("dev1", 3, map), today only the real-time listener runs, with 3, because recvChannel is not 0. That stays the same with the limit.

A test should pin down a few cases. A listener without a limit still receives every endpoint. A limited listener receives only its endpoints in both tables. Passing null or an empty set restores full delivery. Changing the caller's set after the call has no effect.

@@ -2,7 +2,8 @@
  * Holds three listener tables in one lazily created singleton: device status, real-time device
  * status and scene execution. Each table is keyed by a caller-chosen string, so registering under
  * an existing key replaces that listener. The tables are public fields filled from outside. The
- * two callbackStatus overloads send an update to every listener in the matching table.
+ * two callbackStatus overloads send an update to every listener in the matching table, except
+ * that device and real-time listeners can be limited to chosen endpoints by their key.
  * WBMessageHandler calls the device overload on the main thread and the scene overload on the
  * thread that parsed the message.
  */
@@ -14,7 +15,9 @@
 import cn.com.broadlink.unify.libs.data_logic.websocket_server.listener.ISubscribeSceneExecuteStatusListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscribeListenerManager {
@@ -26,6 +29,28 @@
     public ConcurrentHashMap<String, ISubscribeRTDeviceStatusListener> mDeviceRTListenerMap = new ConcurrentHashMap<>();
 
     public ConcurrentHashMap<String, ISubscribeSceneExecuteStatusListener> mSceneListenerMap = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<String, Set<String>> mEndpointFilterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Limits the device and real-time device listeners registered under key to the given
+     * endpoints. A null or empty set removes the limit, so those listeners get every endpoint again.
+     */
+    public void setEndpointFilter(String key, Set<String> endpointIds) {
+        if (key == null) {
+            return;
+        }
+        if (endpointIds == null || endpointIds.isEmpty()) {
+            mEndpointFilterMap.remove(key);
+        } else {
+            mEndpointFilterMap.put(key, new HashSet<>(endpointIds));
+        }
+    }
+
+    private boolean acceptsEndpoint(String key, String endpointId) {
+        Set<String> endpointIds = mEndpointFilterMap.get(key);
+        return endpointIds == null || endpointIds.contains(endpointId);
+    }
 
     private SubscribeListenerManager() {
     }
@@ -50,7 +75,7 @@
         if (recvChannel == 0) {
             for (Map.Entry<String, ISubscribeDeviceStatusListener> statusListener : mDeviceListenerMap.entrySet()) {
                 ISubscribeDeviceStatusListener listener = statusListener.getValue();
-                if (listener != null) {
+                if (listener != null && acceptsEndpoint(statusListener.getKey(), endpointId)) {
                     listener.onChanged(endpointId, statusMap);
                 }
             }
@@ -59,7 +84,7 @@
         // the loop; such changes may or may not be seen.
         for (Map.Entry<String, ISubscribeRTDeviceStatusListener> statusListener : mDeviceRTListenerMap.entrySet()) {
             ISubscribeRTDeviceStatusListener listener = statusListener.getValue();
-            if (listener != null) {
+            if (listener != null && acceptsEndpoint(statusListener.getKey(), endpointId)) {
                 listener.onChanged(endpointId, recvChannel, statusMap);
             }
         }
